The checkstand always offers both Alipay and WeChat, even when a flow only supports one of them. A caller has no way to say "offer only this way to pay", so it has to show a choice the user should not make.

I want an optional argument, `key_pay_platform`, set to "alipay" or "weixin". When present, only that way to pay is shown and accepted. When it is missing or holds any other value, both are offered as today. The value sent to the server for each platform must stay the same.

Today `initViews` reads the title, number, total and red packet id from the arguments. It then attaches the fragment as click listener to both `checkstand_pay_alipay` and `checkstand_pay_weixin` unconditionally. `onClick` derives the platform from the clicked view's id: "alipay" for the Alipay button and "weixin" for anything else. It disables the clicked view and sends the platform to `createWillPayOrderOld`. Nothing in the arguments can influence which buttons appear, so every caller gets both.

The gap is a missing option, not a bug. The fragment already reads its configuration from the argument bundle, so the natural place for the restriction is one more optional argument. I call it `key_pay_platform`, matching the `key_order_...` naming of the existing keys. Callers must type this key, so I expose it as a public constant. I also expose the two platform strings as `PLATFORM_ALIPAY` and `PLATFORM_WEIXIN`, so callers and `onClick` share one spelling.

Those constants hold exactly "alipay" and "weixin", the values `onClick` sends now. The request to the server therefore stays byte for byte the same.

I considered a richer form, such as a list of allowed platforms or a boolean per button. With only two platforms, "offer only this one" versus "offer both" covers every case, and a single string is simplest for a caller to pass. Unknown values fall back to offering both rather than hiding both. A checkstand with no way to pay would be a dead end, and a typo in a caller should not strand the user.

To do this, I normalise the argument right after reading it. Anything other than the two known strings becomes null, and null means "both". A small helper, `isPlatformOffered`, returns true when the stored value is null or equals the given platform.

A second helper sets up each button:
- An offered button is made visible and gets the listener.
- Any other button is set to `View.GONE` and its listener is cleared.

`View` is already imported, so no new import is needed.

`onClick` also checks the restriction before it disables anything or sends a request. A hidden button should never be clickable, but the check keeps the fragment's rule in one place. To make it work, the platform is computed first, then the guard runs, and only then is the button disabled. For an offered platform the order of effects is unchanged: disable, request, re-enable in the callback.

The class comment lists the accepted arguments, so it gets the new key, its two values and the fallback. Otherwise it would no longer describe the fragment truthfully.

Examples:
- No `key_pay_platform` (what the shop's write-order flow and the order detail screen pass now): currently both buttons show and a WeChat tap sends "weixin". Afterwards `payPlatform` is null, both buttons show, and a WeChat tap still sends "weixin".
- `key_pay_platform` is "alipay": currently both buttons still show and the argument is ignored. Afterwards only the Alipay button is visible, and a tap sends "alipay" with the order number and red packet id as before.
- `key_pay_platform` is "Alipay" (wrong case): it is not a known value, so both buttons appear. Matching stays exact because the server expects the lowercase strings.

Edge cases:
- A fragment restored by the framework rereads its arguments in `initViews`, so the restriction survives recreation.
- Setting `View.VISIBLE` on an offered button is harmless when the layout already shows it.
- It also means a button hidden by an earlier setup reappears if the views are rebuilt with different arguments.

A test should pin down four things:
- With no argument or an unknown value, both buttons are visible and clickable.
- With "alipay", the WeChat button is gone and has no listener, and the reverse for "weixin".
- The platform passed to `createWillPayOrderOld` stays "alipay" or "weixin" for the respective button.
- A click delivered to a non-offered button sends no request and leaves the button enabled.

@@ -18,13 +18,22 @@
  * 收银台 of a mall order: its title, number and total, and the choice of Alipay or WeChat. Paying
  * asks the server for the pay order (createWillPayOrder, with the chosen red packet); the app
  * carries no payment SDK, so the outside payment step leaves the order unpaid. Arguments:
- * "key_order_title", "key_order_number", "key_order_total_price", "redEnvolopesID".
+ * "key_order_title", "key_order_number", "key_order_total_price", "redEnvolopesID", and the
+ * optional "key_pay_platform" ("alipay" or "weixin") that offers only that one way to pay; when
+ * it is missing or holds anything else, both ways are offered.
  */
 public class CheckstandFragmentOld extends ControllerFragment
 		implements View.OnClickListener {
 
+	/** Optional argument: the only pay platform to offer, {@link #PLATFORM_ALIPAY} or {@link #PLATFORM_WEIXIN}. */
+	public static final String KEY_PAY_PLATFORM = "key_pay_platform";
+	public static final String PLATFORM_ALIPAY = "alipay";
+	public static final String PLATFORM_WEIXIN = "weixin";
+
 	private String orderNumber;
 	private String bonusId;
+	/** The only platform offered, or null when both are offered. */
+	private String payPlatform;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,19 +56,40 @@
 		Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
 		orderNumber = bundle.getString("key_order_number");
 		bonusId = bundle.getString("redEnvolopesID");
+		payPlatform = bundle.getString(KEY_PAY_PLATFORM);
+		if (!PLATFORM_ALIPAY.equals(payPlatform) && !PLATFORM_WEIXIN.equals(payPlatform)) {
+			payPlatform = null;
+		}
 		((TextView) root.findViewById(R.id.checkstand_order_title)).setText(bundle.getString("key_order_title"));
 		((TextView) root.findViewById(R.id.checkstand_order_number)).setText("订单编号：" + orderNumber);
 		((TextView) root.findViewById(R.id.checkstand_order_price)).setText("￥"
 				+ CommonUtil.transitionToFloat(bundle.getFloat("key_order_total_price")));
-		root.findViewById(R.id.checkstand_pay_alipay).setOnClickListener(this);
-		root.findViewById(R.id.checkstand_pay_weixin).setOnClickListener(this);
+		setupPayButton(root.findViewById(R.id.checkstand_pay_alipay), PLATFORM_ALIPAY);
+		setupPayButton(root.findViewById(R.id.checkstand_pay_weixin), PLATFORM_WEIXIN);
+	}
+
+	private void setupPayButton(View button, String platform) {
+		if (isPlatformOffered(platform)) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	private boolean isPlatformOffered(String platform) {
+		return payPlatform == null || payPlatform.equals(platform);
 	}
 
 	@Override
 	public void onClick(View v) {
+		String platform = v.getId() == R.id.checkstand_pay_alipay ? PLATFORM_ALIPAY : PLATFORM_WEIXIN;
+		if (!isPlatformOffered(platform)) {
+			return;
+		}
 		final View button = v;
 		button.setEnabled(false);
-		String platform = v.getId() == R.id.checkstand_pay_alipay ? "alipay" : "weixin";
 		getMoccaApi().createWillPayOrderOld(orderNumber, platform, null, bonusId, new IRequest<String>() {
 			@Override
 			public void request(String result) {
